The payment-success screen only routes the user back to the right MainTabActivity tab when they tap the on-screen back label or the examine button. The phone's own back key ignores that routing and just closes the screen. Each payment type is also described three times: in setUitype, in the back label's if-chain and in the button's switch. These copies have to be kept in step by hand.

Please restructure the screen so that each supported type is described once: its texts, highlighted step, button label and the tab message it sends. The system back key should then leave the screen exactly as the back label does. Types without a description should keep today's behaviour.

Today the screen reads an integer type from the launching extras and uses it in three separate places. setUitype is a switch over 1 to 6 that sets the title, the headline, the explanatory message, sometimes a green progress step and, for type 6 only, a new label on the examine button. The back label's listener is an if-chain that maps types 1, 3 and 4 to message 3, type 2 to 1, type 5 to 4 and type 6 to 2. The examine button's listener is a switch that repeats that mapping case by case. A comment in the button's handler already warns that a change to one mapping must be copied to the other. That warning is the real weakness: the data for a payment type is spread over three structures with no shared source.

The second gap is the hardware back key. Nothing in the activity overrides onBackPressed, so pressing it probably runs the default behaviour, unless BaseActivity changes that, which still has to be checked. The default simply finishes the screen. The user then lands on whatever was below it in the task instead of on the MainTabActivity tab that the two on-screen controls lead to. This screen is reached from the WeChat pay callback, which starts it with a Bundle. The page below is therefore a payment flow, and going back into it after success makes little sense.

The two problems have one root. If every type had a single record holding its texts, its highlighted step, its optional button label and its tab message, then setUitype, both click handlers and the back key could all read from that record. The back key would become one more caller of the same routing. It would not need a fourth copy of the mapping.

I keep the records in a static SparseArray keyed by type and fill it in a static block. SparseArray is the platform's natural int-keyed map, and a missing key returns null. That null gives a clean way to express "unknown type". A switch-based factory method would work too, but it would still look like the old switches. A table makes the small differences between types stand out: 3, 4 and 5 share every text and differ only in the tab message. The entries live in a small private static nested class with final fields. The highlighted step is one of three int constants: none, the deposit step (czzfbzj and its colour view) and the rent step (tv_si and tv_sis). Type 1 leaves every step at the layout default, type 2 uses the deposit step, and 3 to 6 use the rent step, exactly as the current cases do.

setUitype then looks up the record, returns early when there is none, and applies it. It sets the back label to "返回", lights the chosen step, relabels the button only when the record carries a non-null label, and sets the three texts. Only type 6 carries a label, "我知道了", so the button keeps its layout text for 1 to 5 as it does now. The strings are copied character for character from the current cases, because they are what users read.

The routing moves into one private method, backToMainTab. It looks up the record for the field type and returns false when there is none. Otherwise it does what every existing branch does, in the same order: intentActivity, then MainTabActivity.mhandler.sendEmptyMessage with the record's tab message, then finish. It then returns true. Keeping that order matters. Each branch today starts MainTabActivity before posting, and I do not want to change when the handler sees the message relative to the tab activity being brought forward.

Both click listeners become one shared View.OnClickListener that calls backToMainTab. The old if-chain and switch disappear. The comment warning about keeping them in sync goes away with them, since there is nothing left to keep in sync.

onBackPressed calls backToMainTab. Only when that returns false does it fall through to super.onBackPressed(). Without that fallback, a screen opened with no type, or with an unknown type, could not be closed with the back key at all. That would be worse than today. With the fallback, the unknown-type case behaves exactly as it does now.

Take type 5 as an example. At present the back label and the button both start MainTabActivity, post 4 and finish, while the hardware back key only finishes. Under the new lines the record for 5 has tab message 4 and the rent step. The screen looks the same: tv_si green, tv_sis in lvse, title "租金支付成功". The label and button still post 4, and the back key now also starts MainTabActivity, posts 4 and finishes. For type 2 the screen still lights the deposit step, and all three exits post 1.

Take type 0, which is what getInt yields when the extra is missing. Today no case matches: the layout keeps its defaults, both controls do nothing and the back key finishes. Under the new lines PAY_RESULTS.get(0) is null. setUitype returns before touching any view, the shared listener's backToMainTab returns false and does nothing, and onBackPressed falls back to super. That is identical behaviour. A Bundle that is null still fails at getInt as before. Guarding that is a separate concern, and I leave it out.

Several comments become false and need mending. The file header describes two click handlers that route the same way; it should mention the table and the back key. The javadoc on type says it is read by both click handlers; now backToMainTab reads it. The comment on getInt talks about "no case in setUitype or either handler". intentActivity's javadoc names the click handlers as its callers. The Umeng page names in onResume and onPause stay untouched. The comment there saying the name is the same for every type remains true, and changing it would split existing analytics.

Nothing outside this class depends on the switch structure. intentActivity stays protected with the same body, the class name stays, and the launch contract with WXPayEntryActivity, a Bundle with an int "type", is unchanged. MainTabActivity.mhandler receives exactly the same what values for each type as before. The only change a caller or user can notice is the back key for types 1 to 6.

A test along the lines of the existing order test, which already follows into this screen, should pin down the mapping for every type: that the label, the button and the back key each post 3, 1, 3, 3, 4 and 2 for types 1 to 6 and then finish. It should check that type 6 relabels the button while 1 to 5 do not, and which progress views turn green for types 1, 2 and 3. It should also check that type 0 leaves the controls inert and lets the back key close the screen normally.

@@ -2,14 +2,17 @@
  * Shows a payment-success screen whose title, message and highlighted progress step are picked by
  * the integer "type" in the launching intent's extras. onCreate inflates the layout, registers the
  * activity with ExitApplication and calls init. init reads the type, binds the views, passes the
- * type to setUitype and then wires two click handlers. The back label and the examine button route
- * the same way: each starts MainTabActivity, posts an empty message to MainTabActivity.mhandler
- * whose what value depends on type, and finishes this screen. onResume and onPause mark the page
+ * type to setUitype and then wires two click handlers. Every supported type has one entry in
+ * PAY_RESULTS that holds its texts, its highlighted step and its MainTabActivity message. The back
+ * label, the examine button and the system back key route the same way through backToMainTab: each
+ * starts MainTabActivity, posts an empty message to MainTabActivity.mhandler whose what value comes
+ * from that entry, and finishes this screen. onResume and onPause mark the page
  * for Umeng analytics.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +37,61 @@
     private TextView journeypaysuccess_main_tv_si;
     private TextView journeypaysuccess_main_tv_sis;
     /**
-     * Copy of the intent's "type" extra, read later by both click handlers; it stays 0 until init
-     * runs.
+     * Copy of the intent's "type" extra, read later by backToMainTab; it stays 0 until init runs.
      */
     private int type = 0;
+
+    /** Progress step: leave every step at its layout default. */
+    private static final int STEP_NONE = 0;
+    /** Progress step: highlight the czzfbzj step. */
+    private static final int STEP_DEPOSIT = 1;
+    /** Progress step: highlight the tv_si step. */
+    private static final int STEP_RENT = 2;
+
+    /**
+     * One entry per supported type. Types 3, 4 and 5 share one screen and differ only in the
+     * message they post to MainTabActivity.mhandler.
+     */
+    private static final SparseArray<PayResult> PAY_RESULTS = new SparseArray<PayResult>();
+
+    static {
+        String rentMessage = "请随时关注平台消息，如有任何问题，喜途将第一时间与您联系";
+        PAY_RESULTS.put(1, new PayResult("订金支付成功", "恭喜您，订金支付成功",
+                "请耐心等待车主接受订单并支付保证金，若车主拒绝订单，您可以重新选择其他车辆，或者订金在24小时内退还到您的付款账户",
+                STEP_NONE, null, 3));
+        PAY_RESULTS.put(2, new PayResult("保证金支付成功", "恭喜您，保证金已支付成功",
+                "请耐心等待租客支付租金，如有任何问题，喜途将第一时间与您联系", STEP_DEPOSIT, null, 1));
+        PAY_RESULTS.put(3, new PayResult("租金支付成功", "恭喜您，租金已支付成功", rentMessage, STEP_RENT, null, 3));
+        PAY_RESULTS.put(4, new PayResult("租金支付成功", "恭喜您，租金已支付成功", rentMessage, STEP_RENT, null, 3));
+        PAY_RESULTS.put(5, new PayResult("租金支付成功", "恭喜您，租金已支付成功", rentMessage, STEP_RENT, null, 4));
+        // 补差价支付成功
+        PAY_RESULTS.put(6, new PayResult("补差价支付成功", "恭喜您，补差价已支付成功", rentMessage, STEP_RENT,
+                "我知道了", 2));
+    }
+
+    /**
+     * 支付成功页面的显示内容与返回首页时发送的消息
+     */
+    private static final class PayResult {
+        final String title;
+        final String headline;
+        final String message;
+        final int step;
+        /** New label for the examine button, or null to keep the layout's label. */
+        final String buttonText;
+        /** what value posted to MainTabActivity.mhandler when leaving this screen. */
+        final int tabMessage;
+
+        PayResult(String title, String headline, String message, int step, String buttonText,
+                int tabMessage) {
+            this.title = title;
+            this.headline = headline;
+            this.message = message;
+            this.step = step;
+            this.buttonText = buttonText;
+            this.tabMessage = tabMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,142 +117,78 @@
         journeypaysuccess_main_czzfbzj_color = (TextView) findViewById(R.id.journeypaysuccess_main_czzfbzj_color);
         journeypaysuccess_main_tv_si = (TextView) findViewById(R.id.journeypaysuccess_main_tv_si);
         journeypaysuccess_main_tv_sis = (TextView) findViewById(R.id.journeypaysuccess_main_tv_sis);
-        // getInt yields 0 when "type" is absent; 0 matches no case in setUitype or either handler,
-        // so the layout keeps its defaults and both controls do nothing.
+        // getInt yields 0 when "type" is absent; 0 has no entry in PAY_RESULTS, so the layout keeps
+        // its defaults, both controls do nothing and the system back key keeps its default
+        // behaviour.
         type = mBundle.getInt("type");
         // This must follow the findViewById calls above, since setUitype writes to those fields.
         setUitype(type);
-        car_returnname.setOnClickListener(new View.OnClickListener() {
+        // The back label and the examine button both leave through backToMainTab, so they always
+        // agree on which tab a type returns to.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 3 and 4 post message 3, type 2 posts 1, type 5 posts 4 and type 6 posts
-                // 2. In each case MainTabActivity is started first, then the message is posted,
-                // then this screen finishes.
-                if (type == 1 || type == 3 || type == 4) {
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(3);
-                    finish();
-                } else if (type == 2) {
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(1);
-                    finish();
-                } else if (type == 5) {
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(4);
-                    finish();
-                } else if (type == 6) {
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(2);
-                    finish();
-                }
+                backToMainTab();
             }
-        });
-
-        journeypaysuccess_examine_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This switch uses the same type-to-message mapping as the back label's if-chain,
-                // so a change to one should be copied to the other to keep both controls
-                // consistent.
-                switch (type) {
-                case 1:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(3);
-                    finish();
-                    break;
-                case 2:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(1);
-                    finish();
-                    break;
-                case 3:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(3);
-                    finish();
-                    break;
-                case 4:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(3);
-                    finish();
-                    break;
-                case 5:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(4);
-                    finish();
-                    break;
-                case 6:
-                    intentActivity();
-                    MainTabActivity.mhandler.sendEmptyMessage(2);
-                    finish();
-                    break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Both click handlers call this before they post to MainTabActivity.mhandler.
+        };
+        car_returnname.setOnClickListener(backListener);
+        journeypaysuccess_examine_but.setOnClickListener(backListener);
+    }
+
+    /**
+     * backToMainTab calls this before it posts to MainTabActivity.mhandler.
      */
     protected void intentActivity() {
         ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
+    }
+
+    /**
+     * Starts MainTabActivity, posts the message that belongs to type and finishes this screen, in
+     * that order. Returns false without doing anything when type has no entry in PAY_RESULTS.
+     */
+    private boolean backToMainTab() {
+        PayResult result = PAY_RESULTS.get(type);
+        if (result == null) {
+            return false;
+        }
+        intentActivity();
+        MainTabActivity.mhandler.sendEmptyMessage(result.tabMessage);
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back label; unknown types keep the
+        // default behaviour so the screen can still be closed.
+        if (!backToMainTab()) {
+            super.onBackPressed();
+        }
     }
 
     /**
     * 刷新界面显示状态
     */
     private void setUitype(int type) {
-        // Types 3, 4 and 5 give identical screens. Type 2 turns the czzfbzj step green, while
-        // types 3 to 6 turn the tv_si step green. Only type 6 relabels the examine button.
-        switch (type) {
-        case 1:
-            car_returnname.setText("返回");
-            // Type 1 sets text only and leaves every progress step at its layout default.
-            advancedserch_activity_tvName.setText("订金支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，订金支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请耐心等待车主接受订单并支付保证金，若车主拒绝订单，您可以重新选择其他车辆，或者订金在24小时内退还到您的付款账户");
-            break;
-        case 2:
-            car_returnname.setText("返回");
+        // Types without an entry leave the layout at its defaults.
+        PayResult result = PAY_RESULTS.get(type);
+        if (result == null) {
+            return;
+        }
+        car_returnname.setText("返回");
+        if (result.step == STEP_DEPOSIT) {
             journeypaysuccess_main_czzfbzj.setBackgroundResource(R.drawable.order_img_bg_green);
             journeypaysuccess_main_czzfbzj_color.setTextColor(getResources().getColor(R.color.lvse));
-            advancedserch_activity_tvName.setText("保证金支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，保证金已支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请耐心等待租客支付租金，如有任何问题，喜途将第一时间与您联系");
-            break;
-        case 3:
-            car_returnname.setText("返回");
+        } else if (result.step == STEP_RENT) {
             journeypaysuccess_main_tv_si.setBackgroundResource(R.drawable.order_img_bg_green);
             journeypaysuccess_main_tv_sis.setTextColor(getResources().getColor(R.color.lvse));
-            advancedserch_activity_tvName.setText("租金支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，租金已支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请随时关注平台消息，如有任何问题，喜途将第一时间与您联系");
-            break;
-        case 4:
-            car_returnname.setText("返回");
-            journeypaysuccess_main_tv_si.setBackgroundResource(R.drawable.order_img_bg_green);
-            journeypaysuccess_main_tv_sis.setTextColor(getResources().getColor(R.color.lvse));
-            advancedserch_activity_tvName.setText("租金支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，租金已支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请随时关注平台消息，如有任何问题，喜途将第一时间与您联系");
-            break;
-        case 5:
-            car_returnname.setText("返回");
-            journeypaysuccess_main_tv_si.setBackgroundResource(R.drawable.order_img_bg_green);
-            journeypaysuccess_main_tv_sis.setTextColor(getResources().getColor(R.color.lvse));
-            advancedserch_activity_tvName.setText("租金支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，租金已支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请随时关注平台消息，如有任何问题，喜途将第一时间与您联系");
-            break;
-        case 6:// 补差价支付成功
-            car_returnname.setText("返回");
-            journeypaysuccess_main_tv_si.setBackgroundResource(R.drawable.order_img_bg_green);
-            journeypaysuccess_main_tv_sis.setTextColor(getResources().getColor(R.color.lvse));
-            journeypaysuccess_examine_but.setText("我知道了");
-            advancedserch_activity_tvName.setText("补差价支付成功");
-            journeypaysuccess_main_dingdantype.setText("恭喜您，补差价已支付成功");
-            journeypaysuccess_main_dingdantypes.setText("请随时关注平台消息，如有任何问题，喜途将第一时间与您联系");
-            break;
-        }
+        }
+        if (result.buttonText != null) {
+            journeypaysuccess_examine_but.setText(result.buttonText);
+        }
+        advancedserch_activity_tvName.setText(result.title);
+        journeypaysuccess_main_dingdantype.setText(result.headline);
+        journeypaysuccess_main_dingdantypes.setText(result.message);
     }
 
     @Override
